When two guide prompts are recorded at nearly the same moment from different threads, one hit can vanish from the saved guide data, so a prompt may be shown again or counted too low. Every recorded hit should survive concurrent recording within the app process.

recordHit is a read-modify-write over one shared value: it loads the whole stored list, finds or appends the entry for a type, bumps count and timestamp, then writes the full list back. Nothing keeps a second thread out between the load and the write. Because each write replaces the entire list, the later writer erases whatever the earlier one has just saved, even when the two calls concern different types.

Take an empty store and two threads recording "home" and "menu". Today both can load an empty list, each appends its own entry, and the store ends up holding only the entry written last. With the same type already at count 1, both can load 1, both return a record with count 2, and 2 is stored although three hits have happened. Once the calls take turns, the first case stores both entries, and in the second one caller gets 2, the other gets 3, and 3 is stored. The splash screen asks findRecord whether GUIDE_PRIVACY has an entry, so a lost first hit is more than a wrong statistic: that prompt can look as if it never appeared.

I make recordHit itself synchronized, which puts the load and the write under the same class lock. Locking per type would not help, since all types share one stored list. Locking only the write would not help either, because the stale load has already happened by then. findRecord and loadRecords can stay unlocked: a read on its own overwrites nothing and gets the list from before or after a hit. This does rely on the preferences store making a written value readable as soon as putString returns, which is probably so but worth checking.

The signature's parameters and return type stay as they are, and a single-threaded caller gets the same results; a concurrent caller may wait briefly for its turn. The guarantee covers one process only, and I say so in the comment. A test should start several threads together on distinct types and expect every entry to be present, then repeat with a single type and expect the final count to equal the number of calls.

@@ -3,6 +3,9 @@
  * under the single preferences key "GuideConfigData". recordHit loads the whole list, finds or
  * appends the entry for a type, bumps its count and timestamp, then writes the full list back.
  * findRecord and loadRecords serve reads of the same stored list.
+ * Since every write replaces the whole list, recordHit runs one call at a time; otherwise two
+ * threads could start from the same list and the later write would drop the other thread's hit.
+ * The reads take no lock, as they never write the list back.
  */
 package app.guide;
 
@@ -67,7 +70,12 @@
         return JsonHelper.getInstance().fromJsonList(s, GuideRecord.class);
     }
 
-    public static GuideRecord recordHit(String guideType) {
+    /**
+     * Adds one hit for the type and returns its updated record.
+     * The lock is held from loading the list until it is written back, and it is shared by all
+     * types because they live in the same stored list. It only covers threads of this process.
+     */
+    public static synchronized GuideRecord recordHit(String guideType) {
         List<GuideRecord> guideRecords = loadRecords();
         // 获取记录
         GuideRecord guideRecord = findRecord(guideRecords, guideType);
